An address form can start a second layout load before the first one finishes, for example when the company switch is toggled or a country is chosen while the first layout is still loading. Whichever load finishes last wins. A slow private layout can then replace the company layout the switch asks for. Work queued to run "when loaded" runs against the first layout to arrive, and overlapping loads can add the country list twice. When a load fails, the form stays unloaded for good, with no signal and no way to try again. Only the newest load should count, and a failure should be reported and retryable.

Today loadLayout clears mLoaded under the mWhenLoaded lock, reads the switch state, and forks a background task. That task fetches countries if needed, picks a country code, fetches the private or company layout, and posts buildFields(layout) to the main thread. Nothing ties a posted result to the request that started it. Every call to loadLayout is independent. The company switch calls it on each toggle, setSelectedCountry calls it for each new country, and the constructor calls it once. So several loads can be in flight together, and each of them ends in its own buildFields.

This causes a concrete problem. Say the constructor starts load A for the private variant and the user ticks the company switch right away, which starts load B for the company variant. If B finishes first, buildFields shows the company rows, sets mLoaded to true and runs the queue. Then A finishes and buildFields replaces the rows with the private layout while the switch still shows checked. isCompanyLayoutSelected then returns true for a form showing private fields. The queue is also flushed by whichever load lands first, so a FormAddress that fills fields inside whenLoaded may fill a layout that is about to be thrown away. Only the values of fields present in both layouts survive that.

The same overlap affects the country list. The background code checks mCountries.countries.isEmpty() and then calls addAll, and these are two separate steps on a synchronized list. Two loads can both see the list empty and both add the full set, so a list of forty countries becomes eighty. getByIso would still return the first match. Anything that lists the countries for the user would probably show every country twice.

A third weakness is the write to mSelectedCountry. When no country is selected, the background task assigns the locale's matching country directly to mSelectedCountry. It does this off the main thread, before the layout is even fetched, and whether or not the load turns out to be the newest. It also reads getSelectedCountryCode() in the background, so the code it uses depends on timing rather than on the moment the load was asked for.

Failure is the last gap. The catch block logs and does nothing more, and its comment says as much: mLoaded stays false and queued work stays queued. That is a sensible state to keep, but nothing can leave it. isLoaded() returns false forever, callers get no signal, and the only way out is to toggle the switch or pick another country just to trigger a reload.

My fix is a load generation counter guarded by the existing mWhenLoaded lock, next to mLoaded. loadLayout increments it under the lock, together with clearing mLoaded and a new mLoadFailed flag, and the background task captures the number. The posted result goes to a small main-thread method that applies it only if the number is still the newest. A superseded result is simply dropped. buildFields receives the generation too and checks it again in the same synchronized block where it sets mLoaded and takes the queue. If a newer load started while the views were being built, perhaps from a caller on another thread, the form stays not loaded and the queue waits for that newer build. Without this second check, an old build could mark the form loaded just after a newer load had reset it.

I considered cancelling the background task instead. Forked.forkRunIgnoreInterrupt gives back nothing I know how to cancel, and the provider calls probably cannot be interrupted anyway. Cancelling would also not help with a result that has already been posted. Dropping stale results on arrival is enough. It keeps the background code unchanged in shape and puts the decision on the main thread, where the views are. Another option is to compare the returned layout type against the switch state. That breaks down for country changes and for the locale fallback, whereas a counter covers every reason for a reload the same way.

Alongside the switch state, the selected country code is now read before the fork. The layout then matches the country selected when the load was requested. The locale match is kept in a local and handed to the main thread. There it becomes mSelectedCountry only if this load is the newest and no country has been selected in the meantime. The "first match wins" rule stays, now as a null check on the local.

For the country list I fetch outside any lock and then, holding the list's own monitor, check for emptiness again and add only if the list is still empty. Holding the lock during the fetch would block the getters on the main thread for the length of a provider call. The fetched value is typed as a Collection of some Country subtype, which fits whatever collection getCountries() returns, since addAll already accepts it. That needs a java.util.Collection import.

For failures, the catch still logs and now also posts the exception to the main thread. There, if the generation is still the newest, mLoadFailed becomes true and an optional listener is told. A failure of a superseded load is ignored, because a newer load is running and will decide the outcome. The queue is left untouched on failure. A new public isLoadFailed() exposes the state. A retry method calls loadLayout only when the newest load has failed and the form has an address type. Because loadLayout clears mLoadFailed under the lock, a second retry on the main thread is a no-op, and the queued work runs exactly once, after the successful build. For the plain constructor, mLoadFailed never becomes true, so retry does nothing and whenLoaded keeps running work at once.

The listener is stored under the same lock and called outside it. The initial load starts in the constructor, and its failure is reported through main.runLater. A listener set on the main thread right after construction is therefore probably in place before the report arrives. Even so, the setter's comment tells callers that earlier failures are not replayed, so they should also check isLoadFailed.

Several comments now need to match: the file header describing the reload state, the lock comment on mWhenLoaded, the loadLayout javadoc and reset comment, the catch comment, the switch listener comment, the whenLoaded javadoc, and the setSelectedCountry comment. Public behaviour callers rely on stays the same in the single-load case. getSelectedCountry, setCompanyLayout, the field accessors and validation are untouched. The one intended difference is that isLoaded and whenLoaded now follow the newest load rather than the first one to land.

Take the earlier example with the switch ticked during the first load. Today A (private, started first) landing after B leaves private rows under a checked switch, and queued work has already run on B's fields. With the generation check, A carries 1 while the newest is 2. A's result is dropped, the company rows stay, and the queue runs once, after B. If B instead throws from getAddressLayout, today A's private rows are still built under the checked switch, and nothing signals the failure. Now isLoadFailed() returns true, the listener gets the exception, and a retry loads generation 3. On success that builds the fields and runs the waiting work.

A test should use a provider stub that completes loads in a controlled order. It should check that a stale layout never replaces a newer one, and that whenLoaded work runs once and only after the newest build. Another test should start two overlapping loads with an empty country list and check the list ends up filled once. A final test should make the first load fail, then check isLoadFailed, the listener call, and that a retry runs the queued runnable exactly once.

@@ -1,10 +1,13 @@
 /*
  * Builds and runs a form of text inputs that are keyed by FieldName. In the address constructor,
  * loadLayout runs on a background thread: it fetches the countries, chooses a country code and
- * gets the private or company layout. buildFields then rebuilds the rows on the main thread and
- * carries the typed values over. mLoaded and the mWhenLoaded queue, both guarded by the
- * mWhenLoaded lock, let callers hold work until a build finishes, and every reload (switch toggle
- * or new country) resets them. Validation checks the trimmed values against the stored Field
+ * gets the private or company layout. Each load gets a new generation number, and its result is
+ * posted to the main thread, where it is applied only while no newer load has started, so a slow
+ * private layout cannot replace the company layout the switch asks for by now. buildFields then
+ * rebuilds the rows and carries the typed values over. mLoaded, mLoadFailed, the generation and
+ * the mWhenLoaded queue, all guarded by the mWhenLoaded lock, let callers hold work until the
+ * newest build finishes, and every reload (switch toggle, new country or retry after a failed
+ * load) resets them. Validation checks the trimmed values against the stored Field
  * specs, and the views it marks are kept in mErrorViews for resetErrors and focusing.
  */
 package de.brilaro.cewe.applib.core.ui.form;
@@ -34,6 +37,7 @@
 import de.brilaro.core.concurrent.Forked;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,8 +83,9 @@
      */
     private final List<View> mErrorViews = new ArrayList<>();
     /**
-     * Also serves as the lock for mLoaded, since whenLoaded may be called from any thread while
-     * buildFields finishes on the main thread.
+     * Also serves as the lock for mLoaded, mLoadFailed, mLoadGeneration and mLoadFailedListener,
+     * since whenLoaded may be called from any thread while buildFields finishes on the main
+     * thread.
      */
     private final List<Runnable> mWhenLoaded = new ArrayList<>();
     /**
@@ -88,8 +93,25 @@
      * from the main thread.
      */
     private final FieldCountries mCountries = new FieldCountries();
+    /**
+     * Apart from setSelectedCountry, only the main thread writes this: a finished load that is
+     * still the newest sets the client locale's country while none is selected.
+     */
     private Country mSelectedCountry;
     private boolean mLoaded;
+    /**
+     * True once the newest load has failed, until the next load starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Counts the loads started. A load's result is applied only while its number is still the
+     * newest, so the results of superseded loads are dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Told on the main thread when the newest load fails; null tells nobody.
+     */
+    private OnLayoutLoadFailedListener mLoadFailedListener;
 
     /**
      * A form whose views the subclass adds itself.
@@ -122,8 +144,8 @@
         if (withCompanySwitch && addressType.getId().hasPrivateOrCompanyVariant()) {
             mCompanySwitch = new CheckBox(context);
             mCompanySwitch.setText(R.string.form_company_address);
-            // Each toggle starts a full reload, and buildFields keeps the values of fields that
-            // appear in both layouts.
+            // Each toggle starts a full reload that supersedes any load still running, and
+            // buildFields keeps the values of fields that appear in both layouts.
             mCompanySwitch.setOnCheckedChangeListener((button, checked) -> loadLayout());
             addView(mCompanySwitch);
         } else {
@@ -143,16 +165,23 @@
 
     /**
      * Loads the layout for the address type, the company switch and the selected country in the
-     * background, then builds the fields, keeping the values of fields that stay.
+     * background, then, if no newer load was started meanwhile, builds the fields, keeping the
+     * values of fields that stay.
      */
     private void loadLayout() {
+        final int generation;
         synchronized (mWhenLoaded) {
             // Reset before the fork, so work passed to whenLoaded in the meantime waits for this
-            // load's fields.
+            // load's fields. The new number also marks every load still running as superseded.
+            generation = ++mLoadGeneration;
             mLoaded = false;
+            mLoadFailed = false;
         }
         // Read here, before the fork, so the background code does not touch the CheckBox.
         final boolean company = isCompanyLayoutSelected();
+        // The country is read here too, so the layout fits the country selected when the load was
+        // asked for, even if another one is selected while it runs.
+        final String selectedCode = getSelectedCountryCode();
         Forked.forkRunIgnoreInterrupt(() -> {
             try {
                 AddressLayoutProvider provider = mModuleManager.getModule(CWMResources.class).getFactory().getAddressLayoutProvider();
@@ -160,37 +189,88 @@
                 // Countries come from the applib's CWMResources module, while layouts come from
                 // the resources module's provider.
                 if (mWithCountries && mCountries.countries.isEmpty()) {
-                    mCountries.countries.addAll(mModuleManager.getModule(de.brilaro.cewe.applib.core.modules.CWMResources.class).getFactory()
-                            .getArticleProvider().getCountries());
+                    Collection<? extends Country> loaded = mModuleManager.getModule(de.brilaro.cewe.applib.core.modules.CWMResources.class).getFactory()
+                            .getArticleProvider().getCountries();
+                    // Overlapping loads may all find the list empty, so the check is repeated
+                    // under the list's lock and only the first one fills it.
+                    synchronized (mCountries.countries) {
+                        if (mCountries.countries.isEmpty()) {
+                            mCountries.countries.addAll(loaded);
+                        }
+                    }
                 }
                 // The selected country's code is used first. Otherwise the client locale's country
                 // is used: for example, locale de_DE gives "DE", and the country whose id equals
                 // it, ignoring case, becomes selected.
-                String countryCode = getSelectedCountryCode();
+                String countryCode = selectedCode;
+                Country matched = null;
                 if (countryCode == null) {
                     countryCode = xtci.getConfigurationAbstraction().getXTCIClientData().getLocale().getCountry();
-                    // until one is selected, the form's country is the one whose layout it shows
+                    // until one is selected, the form's country is the one whose layout it shows;
+                    // the match is set on the main thread, and only if this load is the newest
                     for (Country country : mModuleManager.getModule(de.brilaro.cewe.applib.core.modules.CWMResources.class).getFactory()
                             .getArticleProvider().getCountries()) {
                         // The null check keeps the first match.
-                        if (mSelectedCountry == null && country.getId().equalsIgnoreCase(countryCode)) {
-                            mSelectedCountry = country;
+                        if (matched == null && country.getId().equalsIgnoreCase(countryCode)) {
+                            matched = country;
                         }
                     }
                 }
                 AddressLayoutProvider.LayoutType type = company ? mAddressType.getId().getCompanyVariant() : mAddressType.getId().getPrivateVariant();
                 Layout layout = provider.getAddressLayout(type, countryCode, xtci.getConfigurationAbstraction().getXTCIClientData().getKeyaccountId());
-                // The views are built on the main thread, using the layout captured here.
-                main.runLater(() -> buildFields(layout));
+                final Country localeCountry = matched;
+                // The views are built on the main thread, using the layout captured here, unless a
+                // newer load has started by then.
+                main.runLater(() -> onLayoutLoaded(generation, layout, localeCountry));
             } catch (Exception e) {
+                LoggerFactory.getLogger(BaseFormView.class).error("cannot load the address layout for {}", mAddressType, e);
                 // After a failure no buildFields runs, so mLoaded stays false and queued work
-                // stays queued.
-                LoggerFactory.getLogger(BaseFormView.class).error("cannot load the address layout for {}", mAddressType, e);
+                // stays queued until a retry builds the fields. The failure is reported on the
+                // main thread, and only if no newer load has started.
+                main.runLater(() -> onLayoutLoadFailed(generation, e));
             }
         });
     }
 
-    private void buildFields(Layout layout) {
+    /**
+     * Applies a finished load on the main thread, unless a newer load has started since.
+     */
+    private void onLayoutLoaded(int generation, Layout layout, Country localeCountry) {
+        if (!isNewestLoad(generation)) {
+            return;
+        }
+        if (mSelectedCountry == null && localeCountry != null) {
+            mSelectedCountry = localeCountry;
+        }
+        buildFields(generation, layout);
+    }
+
+    /**
+     * Records a failed load on the main thread and tells the listener, unless a newer load has
+     * started since; that one decides the outcome instead.
+     */
+    private void onLayoutLoadFailed(int generation, Exception e) {
+        OnLayoutLoadFailedListener listener;
+        synchronized (mWhenLoaded) {
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            mLoadFailed = true;
+            listener = mLoadFailedListener;
+        }
+        // Called outside the lock, so the listener may retry at once.
+        if (listener != null) {
+            listener.onLayoutLoadFailed(e);
+        }
+    }
+
+    private boolean isNewestLoad(int generation) {
+        synchronized (mWhenLoaded) {
+            return generation == mLoadGeneration;
+        }
+    }
+
+    private void buildFields(int generation, Layout layout) {
         // The texts are saved before the views are removed. A field in the new layout gets its old
         // text back, for example a street typed before switching to the company layout, while a
         // field that is dropped loses its text for good.
@@ -246,6 +326,11 @@
         // runnable that calls whenLoaded runs at once and does not change the list being iterated.
         List<Runnable> waiting;
         synchronized (mWhenLoaded) {
+            // If a newer load started while the views were built, the form stays not loaded and
+            // the queue waits for that load's fields.
+            if (generation != mLoadGeneration) {
+                return;
+            }
             mLoaded = true;
             waiting = new ArrayList<>(mWhenLoaded);
             mWhenLoaded.clear();
@@ -273,7 +358,40 @@
     }
 
     /**
-     * Runs r on the main thread once the fields are built: at once if they are.
+     * True if the newest load of the layout failed: none of its fields were built, and work
+     * passed to whenLoaded is still waiting.
+     */
+    public boolean isLoadFailed() {
+        synchronized (mWhenLoaded) {
+            return mLoadFailed;
+        }
+    }
+
+    /**
+     * Loads the layout again after the newest load failed, keeping the queued work. Does nothing
+     * while a load is running, once the fields are built, or for a form without an address type.
+     */
+    public void retryLoadLayout() {
+        if (mAddressType == null || !isLoadFailed()) {
+            return;
+        }
+        loadLayout();
+    }
+
+    /**
+     * The listener is told on the main thread, with the cause, when the newest load fails; null
+     * removes it. A failure reported before it is set is not repeated, so callers check
+     * isLoadFailed too.
+     */
+    public void setOnLayoutLoadFailedListener(OnLayoutLoadFailedListener listener) {
+        synchronized (mWhenLoaded) {
+            mLoadFailedListener = listener;
+        }
+    }
+
+    /**
+     * Runs r on the main thread once the fields of the newest load are built: at once if they
+     * are. After a failed load r keeps waiting until a retry builds them.
      */
     public void whenLoaded(Runnable r) {
         synchronized (mWhenLoaded) {
@@ -350,7 +468,7 @@
      */
     public void setSelectedCountry(Country country) {
         // The same id causes no reload. A plain form with no address type stores the country but
-        // does not reload.
+        // does not reload. A reload supersedes a load still running for the previous country.
         if (country == null || (mSelectedCountry != null && mSelectedCountry.getId().equals(country.getId()))) {
             return;
         }
@@ -438,6 +556,13 @@
     }
 
     /**
+     * Told when loading the address layout fails.
+     */
+    public interface OnLayoutLoadFailedListener {
+        void onLayoutLoadFailed(Exception e);
+    }
+
+    /**
      * The countries an address can be in, found by ISO code or by an address's country.
      */
     public static class FieldCountries {
